The holder for DWARF section locations accepts any offset and size, and its own comment leaves it to callers to keep each pair inside the file. Nothing lets a caller detect that a section runs past the end of a truncated file. Nothing catches a negative value either, which is what a huge unsigned header field looks like once stored in a long. Callers need one check against the file's length that rejects such sections, and says which one is wrong, before any section reader is opened.

The class only stores values. Each offset and size pair is set with two separate setter calls, offset first and size second, and no setter looks at what it gets. The header comment admits this and puts the burden on callers. When I read the extractor side, the values come straight from a section descriptor. The parser side passes them unchanged to AbbrevTable, DebugInfoParser, LineNumberParser and two StringTableReader2 instances, each reopening the same path. A damaged or truncated ELF can therefore carry a .debug_info that ends past the end of the file. An ELF64 header field above Long.MAX_VALUE can also arrive here as a negative offset. The readers probably fail later in ways that do not point back at the bad header, or read garbage.

Checking inside the setters does not work well. The pair is split across two calls, so when the offset is set the setter does not yet know the matching size. The class also does not know the file's length. Finding it in every setter would mean touching the file system from a plain holder. So I keep the setters as they are and add one public method. It takes the file length from the caller and checks all six pairs: abbrev, info, line, ranges, str and line_str. Ranges has no getters, but the pair is still recorded and can be just as wrong, so it is checked too. A private helper does the check for one section and throws IllegalArgumentException, naming the section, its offset, its size and the file length. A caller can decide whether to skip the file or report it.

The comparison has to avoid overflow. The helper first rejects a negative offset or size. Then it tests offset > fileLength - size instead of offset + size > fileLength. With fileLength and size both non-negative, that subtraction cannot overflow. A negative fileLength is rejected first for the same reason. An absent section keeps offset 0 and size 0 and passes, because 0 > fileLength - 0 is false for any non-negative length. A section that ends exactly at the end of the file also passes.

For example, take a 4096-byte file with info offset 4000 and size 200. Today both values are stored and a reader is opened over bytes 4000 to 4199. With the new check, 4000 > 4096 - 200 = 3896, so it throws for .debug_info. Now take a line offset of -8, from an unsigned field read as a signed long. It is stored today. Under the check it is rejected because the offset is below zero. The setters and getters behave exactly as before, so the extractor and the parser compile and get the same values. The check only runs when someone calls it, and wiring it into the extractor is a separate step there.

The header comment has to change, since it says callers must keep pairs in range with no help from the class. It should now point to the check. A test should pin down these cases: all-zero sections pass, offset plus size equal to the length passes, one byte more fails, a negative offset or size fails, size Long.MAX_VALUE with offset 1 fails without overflowing, and a negative file length fails.

@@ -1,8 +1,9 @@
 /*
  * Carries where each DWARF section lies in one ELF file, from the code that reads the section
  * headers to DwarfSymbolParser, which opens one reader per section on the file path with that
- * section's offset and size. The setters store values as given, with no checks, so callers must
- * keep each offset and size pair within the file.
+ * section's offset and size. The setters store values as given, with no checks; callers should
+ * run checkWithin with the file's length before opening readers, so that a pair lying outside
+ * the file, or a negative value from an unsigned header field, is rejected early.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -132,4 +133,32 @@
     public final void setLineStrSize(long lineStrSize) {
         this.lineStrSize = lineStrSize;
     }
+
+    /**
+     * Checks that every section recorded here lies within a file of the given length. An absent
+     * section, with offset and size 0, always passes, and so does one ending exactly at the end
+     * of the file. Negative offsets or sizes, which is what unsigned 64-bit header values above
+     * Long.MAX_VALUE become in a long, are rejected.
+     *
+     * @param fileLength length in bytes of the file at getFilePath()
+     * @throws IllegalArgumentException naming the first section that does not fit
+     */
+    public final void checkWithin(long fileLength) {
+        if (fileLength < 0L) {
+            throw new IllegalArgumentException("file length " + fileLength + " is negative");
+        }
+        checkSection(".debug_abbrev", abbrevOffset, abbrevSize, fileLength);
+        checkSection(".debug_info", infoOffset, infoSize, fileLength);
+        checkSection(".debug_line", lineOffset, lineSize, fileLength);
+        checkSection(".debug_ranges", rangesOffset, rangesSize, fileLength);
+        checkSection(".debug_str", strOffset, strSize, fileLength);
+        checkSection(".debug_line_str", lineStrOffset, lineStrSize, fileLength);
+    }
+
+    private static void checkSection(String name, long offset, long size, long fileLength) {
+        if (offset < 0L || size < 0L || offset > fileLength - size) {
+            throw new IllegalArgumentException(name + " section at offset " + offset
+                    + " with size " + size + " does not fit in a file of " + fileLength + " bytes");
+        }
+    }
 }
